The two static builders in ForecastItem repeat themselves. The hourly builder creates three fresh date formatters for every hour entry. The date patterns "yyyy-MM-dd", "HH" and the hour-slot pattern are spelled inline where they are used. The step that turns a forecast into a WeatherItem is written out inside each loop.

This makes the day-key format easy to change in one place and forget in another, even though hour items must find their day by exactly that key. The conversion logic should live in one place per shape, with the patterns named once.

Results for existing callers must not change: the same keys, values, order and skipped entries.

Both builders do the same kind of work. They take raw forecast entries and produce WeatherItem objects. `buildWeatherMap` builds one per day, keyed by the item's date, using the item's temperature as both the current temperature and the high, plus its low temperature, condition and summary. `buildHourlyItems` parses each hour's "yyyy-MM-dd HH:mm" date and derives three strings from the parsed time: the "yyyy-MM-dd" day used to find the day item, the "HH" hour, and a "yyyy-MM-dd HH:00" slot. It then builds a WeatherItem whose high and low come from the day item if one exists, or fall back to the hour's own temperature.

The awkward part is inside the hourly loop. Three `new SimpleDateFormat(..., Locale.US)` calls run on every iteration even though their patterns never change. Only the parsing formatter is hoisted above the loop. The pattern strings are literals scattered through the method.

The day pattern matters most. The day map is keyed by whatever `setDate` received on the day side, and the hourly side looks it up with a string it formats itself. If that format drifts, the fallback branch quietly fills high and low with the hour's own temperature.

I want the patterns as named private constants. All four formatters should be built once per call through a small `newFormat` helper that pins `Locale.US`. Parsing moves into a `parseTime` helper that returns null for a null item, an unparsable date or a null date. The original catches every `Exception` around `in.parse(item.date)`, so a null date gives a `NullPointerException` there, which is caught and becomes null. Keeping the catch-all in the helper preserves that exactly.

The WeatherItem construction moves into two instance methods on the forecast: `toDayItem` and `toHourItem(day, dayItem)`. The item owns the fields the constructor needs, so the conversion reads naturally as the item's own behaviour. The static builders shrink to iteration and lookup.

I considered one alternative: make the formatters static final fields and drop the per-call construction entirely. `SimpleDateFormat` is not thread-safe, though. The builder is reached both from the loader and from the reminder centre, and those probably run on different threads. Sharing one instance could corrupt the output under concurrency. Formatters that are local to each call keep the current safety and still remove the per-entry allocations. I also keep the `location` parameters even though neither builder reads them, because callers pass them today and the signatures are public.

An example shows the hourly path. Take an hour item with date "2024-05-01 14:30", temperature 20 and some condition, and a day map whose "2024-05-01" entry reports high 25 and low 12. Today the result is a WeatherItem built from ("2024-05-01", 20, 25, 12, condition), with `hour` "14" and date-time "2024-05-01 14:00". The new code parses with the same formatter pattern, formats the day with the same pattern, and calls `toHourItem`, which passes the same five arguments in the same order. It then sets `hour` and the date-time from formatters with identical patterns, so the result is the same. With a null day map, or no entry for that day, both the old and new code pass 20, 20, 20 for the temperature, high and low.

A second example is an entry with date "14:30" and nothing else. Parsing throws, the helper returns null, and the entry is skipped just as the `continue` skipped it before. A null element in the list also gets null from `parseTime` and is skipped. The day builder is unchanged in effect. `toDayItem` builds WeatherItem(date, temperature, temperature, lowTemp, condition) and copies `summary`, and the map is still keyed by `item.date`. A null element in the day map's values still fails with a NullPointerException, still on the read of `item.date`, which matches today's behaviour.

No other file needs to change. The setters, public fields, `getDate` and both static signatures stay as they are, so the converter, the loader, the reminder centre and the existing test still compile against the same surface. The class comment describing the two date shapes stays true, because the constants hold exactly those patterns.

A test should pin down the hourly contract: hour "HH", the slot ending in ":00", high and low taken from the matching day, the fallback to the hour's own temperature when the day is absent, and entries that are null or carry an unparsable date being dropped while the remaining entries keep their order. For days, a test should check that the key equals the item's date, that the high equals the temperature and that the summary is carried over.

@@ -13,6 +13,11 @@
  * "yyyy-MM-dd HH:mm".
  */
 public class ForecastItem {
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String HOUR_PATTERN = "HH";
+	private static final String SLOT_PATTERN = "yyyy-MM-dd HH:00";
+
 	private String date;
 	private int condition;
 	private int temperature;
@@ -53,6 +58,20 @@
 		this.cityCode = cityCode;
 	}
 
+	/** This item as a day; its temperature stands for both the current value and the high. */
+	private WeatherItem toDayItem() {
+		WeatherItem day = new WeatherItem(date, temperature, temperature, lowTemp, condition);
+		day.summary = summary;
+		return day;
+	}
+
+	/** This item as an hour of the given day, with that day's high and low when it is known. */
+	private WeatherItem toHourItem(String day, WeatherItem dayItem) {
+		int high = dayItem == null ? temperature : dayItem.getHighTempC();
+		int low = dayItem == null ? temperature : dayItem.getLowTempC();
+		return new WeatherItem(day, temperature, high, low, condition);
+	}
+
 	/** Day items by their "yyyy-MM-dd" key; the day's temperature is its high. */
 	public static HashMap<String, WeatherItem> buildWeatherMap(HashMap<String, ForecastItem> forecasts,
 			CityLocation location) {
@@ -61,10 +80,7 @@
 		}
 		HashMap<String, WeatherItem> result = new HashMap<String, WeatherItem>();
 		for (ForecastItem item : forecasts.values()) {
-			WeatherItem day = new WeatherItem(item.date, item.temperature, item.temperature, item.lowTemp,
-					item.condition);
-			day.summary = item.summary;
-			result.put(item.date, day);
+			result.put(item.date, item.toDayItem());
 		}
 		return result;
 	}
@@ -79,26 +95,38 @@
 		if (hours == null) {
 			return result;
 		}
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		SimpleDateFormat in = newFormat(TIME_PATTERN);
+		SimpleDateFormat dayFormat = newFormat(DAY_PATTERN);
+		SimpleDateFormat hourFormat = newFormat(HOUR_PATTERN);
+		SimpleDateFormat slotFormat = newFormat(SLOT_PATTERN);
 		for (ForecastItem item : hours) {
-			Date time;
-			try {
-				time = item == null ? null : in.parse(item.date);
-			} catch (Exception e) {
-				time = null;
-			}
+			Date time = parseTime(in, item);
 			if (time == null) {
 				continue;
 			}
-			String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
+			String day = dayFormat.format(time);
 			WeatherItem dayItem = days == null ? null : days.get(day);
-			WeatherItem hourItem = new WeatherItem(day, item.temperature,
-					dayItem == null ? item.temperature : dayItem.getHighTempC(),
-					dayItem == null ? item.temperature : dayItem.getLowTempC(), item.condition);
-			hourItem.hour = new SimpleDateFormat("HH", Locale.US).format(time);
-			hourItem.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.US).format(time));
+			WeatherItem hourItem = item.toHourItem(day, dayItem);
+			hourItem.hour = hourFormat.format(time);
+			hourItem.setDateTime(slotFormat.format(time));
 			result.add(hourItem);
 		}
 		return result;
 	}
+
+	/** The item's time, or null when there is no item or its date cannot be read. */
+	private static Date parseTime(SimpleDateFormat format, ForecastItem item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return format.parse(item.date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 }
